The deep link result code is more repetitive than it needs to be. The message lookup changes a local variable and spells out branches that do nothing, and the feature check has two consecutive branches with the same outcome. Simplify both so the rules read directly, with every message and result unchanged.

getErrorMessage starts with an empty errorMessage and runs a when statement that may assign it. Four results, among them ExecutePendingLogin and ExecuteFailedLogout, have a branch with an empty body, and the else branch is empty as well, so both do the same nothing. To learn that a result has no message, a reader has to look back at the initial value. In getResult, the isServerSupported and isFeatureEnabled checks stand next to each other and both return ExecuteFailedUnsupported, so one rule is written twice.

I return the when directly as an expression, so that each branch yields its string and else yields the empty one. I considered keeping the four results as a named branch that also returns an empty string, but that would keep the duplication. A comment on else can say that pending results and the remaining ones have no message. An exhaustive when without else is another option, but it would list every silent result by name, which is longer than what it replaces. In getResult I join the two negated checks with ||.

The order of the checks matters. The security check still comes before the joined condition, so a type that fails both security and server support still gives ExecuteFailedNoSecurity. Because || short-circuits, isFeatureEnabled is still called only when isServerSupported is true, just as in the present chain. When both are true, control still reaches the code after the chain, where the comment says that null means no check failed.

For example, ExecutePendingLogin gives an empty string today through its empty branch and will give the same through else, while ExecuteFailedUnknown gives the wp_deeplink_notsupported text both before and after. A type that passes security and has server support but is not enabled gives ExecuteFailedUnsupported in both forms. A test should pin down the message for every enum value, and the getResult outcome for each combination of the security, server and feature checks.

@@ -30,20 +30,14 @@
     ExecuteFailedExternalLinkUnsupported;
 
     fun getErrorMessage(context: Context): String {
-        var errorMessage = ""
-
-        when (this) {
-            // These results keep the empty message, as does every result that reaches the else
-            // branch, such as ExecuteSuccess or ExecuteFailedBadUrl.
-            ExecutePendingLogin, ExecutePendingRetrievingData, ExecuteFailedLogout, ExecuteFailedH2GUnsupported -> {
-
-            }
-            ExecuteFailedNoSecurity -> errorMessage = context.getString(R.string.wp_deeplink_nosecurity)
-            ExecuteFailedUnknown, ExecuteFailedUnsupported, ExecuteFailedUnableToExecute -> errorMessage =
+        return when (this) {
+            ExecuteFailedNoSecurity -> context.getString(R.string.wp_deeplink_nosecurity)
+            ExecuteFailedUnknown, ExecuteFailedUnsupported, ExecuteFailedUnableToExecute ->
                 context.getString(R.string.wp_deeplink_notsupported)
-            else -> {}
+            // Every other result has no message, such as ExecuteSuccess, ExecuteFailedBadUrl or
+            // the pending results.
+            else -> ""
         }
-        return errorMessage
     }
 
     companion object {
@@ -63,9 +57,7 @@
                 return ExecuteFailedLogout
             } else if (!featureType.isSecurityEnabled()) {
                 return ExecuteFailedNoSecurity
-            } else if (!featureType.isServerSupported()) {
-                return ExecuteFailedUnsupported
-            } else if (!featureType.isFeatureEnabled()) {
+            } else if (!featureType.isServerSupported() || !featureType.isFeatureEnabled()) {
                 return ExecuteFailedUnsupported
             }
 
